When the charger is connected or disconnected, or the battery becomes full, the sound screen stops whatever the shared player is playing, even if the user has stored no voice prompt for that event. The sound goes silent, nothing is spoken, and no `ResetMusicEvent` tells the rest of the app that playback ended. A prompt of only spaces also interrupts playback with nothing to say. An event without a usable prompt should leave current playback alone and post no reset. Events with a real prompt should behave as they do today.

`onBatteryChangeEvent` reacts to three values of `event.status`: 4, 5 and 2. For each of them it calls `player.stop()` first, then reads one preference key, and only then checks whether the key holds any text. The speaking, the playing and the `ResetMusicEvent` all sit behind that check, but the stop does not. The cause of the problem is this order: the handler performs the disruptive step before it knows whether it has a reason to.

The effect is worse than a short silence. `player` comes from `SoundPlayer.getInstance()`, so the fragment does not own it, and a sound started elsewhere probably goes through the same object. If the key is empty, that sound ends and nothing replaces it. `ResetMusicEvent` is not posted either, so any subscriber that uses it to clear a playing state keeps showing a sound that has already stopped.

Take status 4 with an empty string under `BATTERY_CHARGING_CONNECT_VOICE` while a sound is playing. Under the present lines the status passes the first condition, `player.stop()` runs, `voice` becomes the empty string, `TextUtils.isEmpty(voice)` is true, and the handler ends. The sound is gone and no event is sent. Under the new lines `storedPrompt(event)` returns null, the body of the `voice != null` check is skipped, and the player is never touched.

Now take status 2 with the text "Battery full" under `BATTERY_CHARGING_FULL_VOICE`. Today the calls are `stop`, `speak("Battery full")`, `play`, and then the post of `ResetMusicEvent`. With the new lines the sequence on the player is the same, and the post still comes last. The only difference is that the preference is read before `stop` instead of after it, which nobody should be able to hear.

There is another obvious way to make the player and the event agree: keep the early stop and post `ResetMusicEvent` every time. That would repair a stale playing state, but it would still cut off the user's sound for no benefit. The stop exists to make room for the prompt, so without a prompt it has no purpose. Leaving playback alone also means there is nothing to reset, and the two stay consistent without an extra event.

The check for usable text needs a little more care than moving one call. `TextUtils.isEmpty` treats a string of three spaces as text. For status 5 with that value under `BATTERY_CHARGING_DISCONNECT_VOICE`, the present handler stops the player, passes the spaces to `speak`, calls `play` and posts the reset. The user most likely hears nothing, which is the same failure by another route. I therefore use `isNullOrBlank` from the Kotlin standard library, so null, empty and whitespace-only values all count as no prompt. The `TextUtils` import then has no purpose and goes too.

I don't trim the text that is spoken. A stored value such as " Charging " contains real words, and today it reaches `speak` unchanged. `storedPrompt` uses the blank check only to decide between returning null and returning the string as stored, so a valid prompt is passed on exactly as the user saved it.

Putting the lookup in a private function makes the handler easier to follow. It takes the whole `BatteryChangeEvent` and keeps the three keys in the same `when`. Its `else` branch gives null instead of an empty string, so it also covers every status without a prompt. That lets me drop the separate condition that lists 4, 5 and 2 ahead of the `when`. At present the same three numbers appear in both places, and a new status added to only one of them would either be ignored or stop the player for nothing.

A status outside those three keeps its present result. With status 3, for example, the first condition is false today and nothing happens. With the new lines the `when` falls to `else`, the function returns null without reading any preference, and the handler does nothing. A null event is still rejected by the outer check before any of this code runs.

The comments need attention, because several of them describe the behaviour I am changing. One in the handler says that playback stays stopped when the key holds no text, and that becomes false. The header summary says what happens when a key holds text but does not mention interruption, so it should now say when the player is stopped and when it is left alone. I also want a short remark on the `player` property, since the fact that the instance is shared is the reason why a needless `stop` matters.

Nothing changes for the code that creates this fragment. The home tabs and the user tools screen both construct `ToolSoundFragment()` without arguments, and that still works. The handler keeps its name, its parameter and its `MAIN_ORDERED` subscription, so whoever posts `BatteryChangeEvent` is unaffected. The preference keys keep their names, so prompts that users have already saved are still found. What does need checking is whether any subscriber relies on silence after a charger event without a prompt; I consider that unlikely, because no event announces that silence.

A test should start a sound, post a `BatteryChangeEvent` and look at both the player and the bus. For each of the statuses 4, 5 and 2, an empty preference and a whitespace-only one should leave the player running and produce no `ResetMusicEvent`. With real text under the matching key, the test should see the stop before `speak`, then `play`, and exactly one reset. One more case with a status such as 3, with all three keys filled, should show that an unrelated status still does nothing. Since delivery is `MAIN_ORDERED`, the test has to let the main looper run before it asserts.

@@ -3,13 +3,13 @@
  * arrive. `initData` asks `ToolSoundViewModel` to load the indicator list. The observer from
  * `createObserver` then rebuilds the tab fragments and titles and binds them to the pager and
  * indicator. `initView` prepares the shared `SoundPlayer` and registers with `EventBus`, and
- * `onDestroy` unregisters. Battery statuses 4, 5 and 2 each read one preference key and, if it
- * holds text, speak and play it and then post `ResetMusicEvent`.
+ * `onDestroy` unregisters. Battery statuses 4, 5 and 2 each read one preference key. If it holds
+ * more than whitespace, the fragment stops the player, speaks and plays the text and then posts
+ * `ResetMusicEvent`. Otherwise the event leaves current playback alone.
  */
 package com.common.ct.ui.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.common.ct.bean.ResetMusicEvent
 import com.common.ct.bean.SoundIndicator
@@ -29,6 +29,8 @@
 class ToolSoundFragment : BaseDbFragment<ToolSoundViewModel, FragmentToolSoundBinding>() {
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
+    // This instance is shared, so calling `stop` here also cuts off a sound that was started
+    // elsewhere.
     private val player by lazy { SoundPlayer.getInstance() }
 
     /**
@@ -48,6 +50,28 @@
         val magicIndicator = mDatabind.magicIndicator
         magicIndicator.initMagicIndicator(mDatabind.vpNews, titles, true, 1)
 
+    }
+
+    /**
+     * Returns the voice prompt stored for the battery status of [event], or null when there is
+     * nothing to say. Null covers a status that has no prompt, a key that holds no text and a text
+     * of only whitespace, so the caller has a single case to check. Any other text is returned
+     * exactly as stored.
+     */
+    private fun storedPrompt(event: BatteryChangeEvent): String? {
+        val voice = when (event.status) {
+            4 -> {
+                PreferenceStore.getString("BATTERY_CHARGING_CONNECT_VOICE")
+            }
+            5 -> {
+                PreferenceStore.getString("BATTERY_CHARGING_DISCONNECT_VOICE")
+            }
+            2 -> {
+                PreferenceStore.getString("BATTERY_CHARGING_FULL_VOICE")
+            }
+            else -> null
+        }
+        return if (voice.isNullOrBlank()) null else voice
     }
 
     override fun createObserver() {
@@ -80,35 +104,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onBatteryChangeEvent(event: BatteryChangeEvent?) {
         if (event != null) {
-            // Any other status is ignored entirely and does not stop the player.
-            if (event.status == 4
-                || event.status == 5
-                || event.status == 2) {
-                // Playback stops before the lookup, so it stays stopped even when the chosen key
-                // holds no text.
+            // The lookup comes before any call on the player. Without a prompt the event changes
+            // nothing: a sound that is playing continues, so no `ResetMusicEvent` is due either.
+            val voice = storedPrompt(event)
+            if (voice != null) {
                 player.stop()
+                player.speak(voice)
+                player.play()
 
-                val voice = when (event.status) {
-                    4 -> {
-                        PreferenceStore.getString("BATTERY_CHARGING_CONNECT_VOICE")
-                    }
-                    5 -> {
-                        PreferenceStore.getString("BATTERY_CHARGING_DISCONNECT_VOICE")
-                    }
-                    2 -> {
-                        PreferenceStore.getString("BATTERY_CHARGING_FULL_VOICE")
-                    }
-                    else -> ""
-                }
-
-                // With a null or empty preference, nothing is spoken and `ResetMusicEvent` is not
-                // posted.
-                if (!TextUtils.isEmpty(voice)) {
-                    player.speak(voice)
-                    player.play()
-
-                    EventBus.getDefault().post(ResetMusicEvent())
-                }
+                EventBus.getDefault().post(ResetMusicEvent())
             }
         }
     }
